When a message deletion does not go through, whoever started it learns nothing specific. `DeleteMessageJob` calls `onSuccess` if the repository answers true. If it answers false, the job only clears the sending state, so the screen looks the same as after a success. An exception clears the state too, and then simply propagates.

Callers should be able to ask to be told when a deletion fails, whether by record or by hex id, and to receive the exception if there was one. Cancellation is not a failure. Callers who don't ask must see no difference.

The job has one outcome callback. After the repository call it evaluates `if (result as Boolean)` and runs `onSuccess.b()` when the value is true. There is no other branch, so a false result falls through, and `sendingState` is set to false just as it is after a successful deletion. Someone who watches only `sendingState` cannot tell the two apart, and someone who passes `onSuccess` can infer a failure only from a callback that never arrives.

An exception is handled slightly better, because it is rethrown after `sendingState` is cleared. It then goes to whoever handles the coroutine's failures, which is probably not the piece of UI that offered the delete action. So there are two kinds of failure, an answer of false and a thrown error, and both should reach the same optional callback.

I add a nullable constructor parameter, `onFailure`, of type `((Throwable?) -> Unit)?`, which receives the exception, or null when the repository answered false. I considered a `Function0<Any?>` to match `onSuccess`, but it would discard the cause, and the cause is what a caller needs in order to choose between a generic message and a specific one. An ordinary Kotlin function type carries it without a new type of our own.

The parameter goes last, after `mode`, with a default of null. `MessageRecordCall` constructs the job with positional arguments, so the existing parameters must keep their order and position. With the default in place, a construction that omits `onFailure` still means what it means today. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside the same program.

`create` needs attention, because it builds the instance that actually runs: `c` starts a copy made by `create`, not the object the caller constructed. If the copy did not receive `onFailure`, the callback would be accepted and then silently lost. Both constructor calls in `create`, the one for mode 0 and the one for every other mode, therefore have to pass it on.

The repository call can fail at two moments. It can throw before it suspends, which lands in the catch around `deleteMessage` or `deleteByMessageId`. It can also suspend and fail later, in which case the next run finds the failure through `kz1.rethrowIfFailed(result)`. Each mode has its own copy of both catches, so four catches report an exception and two result checks report a false. The decision itself lives in one private function, `reportFailure`, so that the six places cannot drift apart.

Cancellation has to be excluded. When a screen closes while a deletion is in flight, the suspended call typically ends with a `CancellationException`, which says nothing about whether the message was deleted. Reporting it would flash an error at someone who merely navigated away. `reportFailure` returns early for that type, and the exception is still rethrown as before. A timeout that is itself a `CancellationException` subclass is also left out, and I accept that because a timeout cannot be told apart reliably at this level.

The next question is when the callback runs. `onSuccess` runs before `sendingState` is cleared, and I keep the same order for `onFailure`. In the four catches this means the callback comes before `sendingState.value = false` and `throw e`, so a callback that throws could skip the reset and replace the real error. `reportFailure` therefore catches whatever the callback throws in that case and attaches it to the cause with `addSuppressed`. It skips this when the callback rethrows the very exception it was given, since an exception must not suppress itself.

For a false result there is no original exception to protect. There the callback runs inside the same `try` as `onSuccess`, so if it throws, the existing catch clears `sendingState` and rethrows, exactly as it does for an exception from `onSuccess`. That catch does not call `reportFailure`. If `onSuccess` throws, the deletion has already succeeded, and announcing a failure would be wrong. A result that is not a Boolean also ends in that catch without a report, because it is a programming error and not an answer from the repository.

Take mode 0 with `deleteMessage` returning false. Under the present lines `onSuccess` is skipped, `sendingState` becomes false, and the caller hears nothing. Under the new lines `onFailure` is called with null, and then `sendingState` becomes false. For mode 1, take `deleteByMessageId` suspending and later failing with an `IOException`. Today the resumed run clears `sendingState` and rethrows. With the callback set, the same `IOException` is first handed to `onFailure`, and then the state is cleared and the same exception is thrown. With `onFailure` left null, both examples behave as they do now.

The comments need to follow. The header describes only the true result, the note on the resumed path says only that a failed outcome clears `sendingState`, and the note at the result check says that false skips `onSuccess`. Each should mention the new callback, and the class description should state what null means, that cancellation is not reported, and that errors thrown by `onSuccess` are not reported either.

Tests should cover both modes with a fake repository that answers false, throws at once, and suspends before failing. Each case should check that `onFailure` runs once with null or with the same exception, that `sendingState` is still untouched when it runs, and that it is false afterwards. Starting the job through `c` matters, because that is what proves the copy keeps the callback. Further cases should pin down that true calls only `onSuccess`, that a `CancellationException` is rethrown without a report, and that a callback which throws during an exception leaves the original error as the one propagated.

@@ -3,8 +3,9 @@
  * passes the record itself, and for any other mode it passes the record's messageIdHex. c starts a
  * fresh copy made by create. The first invokeSuspend makes the repository call with this job as
  * its continuation and may return the suspension marker. A later run, with running set, reads the
- * call's result from its argument. A true result calls onSuccess, and every exit, normal or
- * thrown, first writes false to sendingState.
+ * call's result from its argument. A true result calls onSuccess. A false result, or an exception
+ * from the repository call other than a cancellation, calls onFailure when one was given. Every
+ * exit, normal or thrown, first writes false to sendingState.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -16,8 +17,13 @@
 /**
  * Runs a message action on [repository], calls [onSuccess] when it reports success and
  * always resets [sendingState] afterwards.
+ *
+ * [onFailure] is optional and is called when the deletion fails: with the exception the
+ * repository call threw, or with null when the repository answered false. It is not called when
+ * the job is cancelled, nor when [onSuccess] itself throws.
  */
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 class DeleteMessageJob(
     val repository: ChatController,
@@ -25,7 +31,8 @@
     val onSuccess: Function0<Any?>,
     val sendingState: MutableState<Any?>,
     continuation: Continuation<Any?>,
-    val mode: Byte
+    val mode: Byte,
+    val onFailure: ((Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(1, continuation), ay3 {
     /**
      * Set just before the repository call. On the next invokeSuspend it makes the job read the
@@ -54,9 +61,35 @@
     override fun create(continuation: Continuation<Any?>): Continuation<Any?> {
         val state = sendingState
         return if (mode == 0.toByte()) {
-            DeleteMessageJob(repository, message, onSuccess, state, continuation, 0)
+            DeleteMessageJob(repository, message, onSuccess, state, continuation, 0, onFailure)
         } else {
-            DeleteMessageJob(repository, message, onSuccess, state, continuation, 1)
+            DeleteMessageJob(repository, message, onSuccess, state, continuation, 1, onFailure)
+        }
+    }
+
+    /**
+     * Tells onFailure, if there is one, that the deletion failed. cause is the exception from the
+     * repository call, or null when the repository answered false.
+     */
+    private fun reportFailure(cause: Throwable?) {
+        val callback = onFailure ?: return
+        if (cause == null) {
+            // Runs inside the caller's try, which resets sendingState if the callback throws.
+            callback(null)
+            return
+        }
+        // A cancelled call says nothing about whether the message was deleted.
+        if (cause is CancellationException) {
+            return
+        }
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            // The caller still has to reset sendingState and rethrow cause, so an error from the
+            // callback must not take its place.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
         }
     }
 
@@ -79,11 +112,12 @@
                     }
                     try {
                         // Resumed path: the repository call already ran, so value holds its
-                        // outcome; a failed outcome still clears sendingState before it
-                        // propagates.
+                        // outcome; a failed outcome is reported to onFailure and still clears
+                        // sendingState before it propagates.
                         kz1.rethrowIfFailed(result)
                     } catch (e1: Throwable) {
                         e = e1
+                        reportFailure(e)
                         val set = MessageContent.SUCCESS_STATUSES
                         sendingState.value = false
                         throw e
@@ -101,6 +135,7 @@
                         }
                     } catch (e1: Throwable) {
                         e = e1
+                        reportFailure(e)
                         val set = MessageContent.SUCCESS_STATUSES
                         sendingState.value = false
                         throw e
@@ -108,10 +143,13 @@
                 }
                 try {
                     // A result that is not a Boolean throws ClassCastException here. Like any
-                    // exception from onSuccess, it clears sendingState before it is rethrown;
-                    // false skips onSuccess.
+                    // exception from onSuccess, it clears sendingState before it is rethrown
+                    // and is not reported to onFailure; false calls onFailure instead of
+                    // onSuccess.
                     if (result as Boolean) {
                         onSuccess.b()
+                    } else {
+                        reportFailure(null)
                     }
                 } catch (e1: Throwable) {
                     e = e1
@@ -138,6 +176,7 @@
                         kz1.rethrowIfFailed(result)
                     } catch (e1: Throwable) {
                         e = e1
+                        reportFailure(e)
                         val set = MessageContent.SUCCESS_STATUSES
                         sendingState.value = false
                         throw e
@@ -156,6 +195,7 @@
                         }
                     } catch (e1: Throwable) {
                         e = e1
+                        reportFailure(e)
                         val set = MessageContent.SUCCESS_STATUSES
                         sendingState.value = false
                         throw e
@@ -164,6 +204,8 @@
                 try {
                     if (result as Boolean) {
                         onSuccess.b()
+                    } else {
+                        reportFailure(null)
                     }
                 } catch (e1: Throwable) {
                     e = e1
